The listener for the per-measure options turns the same project model into a measurement detail four separate times: for update, delete, rename, and again when a rename is saved. The check that the model has a measure id is also spelled out three times, and the splitting of the unit formats twice. A change to how a measure is mapped must be repeated in every copy, and one is easily missed. The mapping, the check and the format parsing should each be stated once, with every option behaving exactly as it does today, including which inputs fail and how.

The model that arrives here uses its fields in a way its names do not suggest: itemId carries the measure id and projectId carries the detail _id. That translation is the piece of knowledge this class really owns, and it is currently written out by hand in the update branch, the delete branch, the rename branch and the save callback of the rename dialog. Each copy creates an empty MeasurementDetail, parses itemId, copies projectId and measure across, and sets a name.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing makes them agree. If the meaning of projectId changes, or a measure gains another field that must travel with it, someone has to find four places, and the one in the save callback is the easiest to overlook because it reads from holder and writes to holder2 instead of using the names found in the branches.

The condition in front of the mapping has the same problem. Three branches test that the model is not null, that itemId is not null and that itemId is not empty, as one long line each time. The comment above the first of them also says that an itemId which does not parse as an int leads to nothing happening, while the comment just below it correctly says that Integer.parseInt throws. I want one description of that rule, and it should be the true one.

I settle on three small private static helpers: hasMeasureId for the condition, toDetail for the ids, value and name, and setFormats for the two unit formats. None of them needs the activity or the options list, so static is honest about their inputs, and it also lets the save callback inside the anonymous class call toDetail directly.

Keeping the formats out of toDetail is deliberate. The delete branch needs no measureMeta, as its own comment states, and the save callback does not set the formats either. If one helper did everything, deleting a measure whose measureMeta is null would start to fail with a NullPointerException, and the rename request would be built from data it does not use now. A boolean parameter could switch the formats on and off, but a second call at the two places that want them reads more plainly than a bare true or false.

Another tempting step is to merge the branches themselves, doing the check and the mapping once before looking at listId. I decide against it. An itemId that is not a number would then throw before the analytics event of the update or rename option is sent, whereas at present the event goes out first. It would also make an unrecognised listId parse the model for no reason. Leaving the branches where they are and sharing only what happens inside them keeps that order intact.

Take an update with itemId "42" and measureMeta "5 ft,1.5 m". The present lines give a detail with measure id 42, imperial format "5 ft" and metric format "1.5 m", which goes to onMeasureChosen. With the helpers, hasMeasureId is true, toDetail parses 42 and copies the other three fields, and setFormats splits the text and assigns the same two parts. The string is split once rather than twice, which makes no difference to the values.

Failing inputs need the same care. With itemId "12a" the condition passes both before and after, and Integer.parseInt throws NumberFormatException, now from within toDetail. With itemId "42" and measureMeta "5 ft", the split has a single element, so the imperial format is set and reading index 1 throws ArrayIndexOutOfBoundsException, just as now. Because toDetail runs before setFormats, a model that is bad in both respects still reports the number problem first. An empty itemId or a null model makes hasMeasureId false, and the branch does nothing further.

The rename branch sets formats that its dialog model never carries, which the existing comment admits. Dropping that step would look like a simplification, but it would alter behaviour: a model without a usable measureMeta currently throws before the rename dialog is considered, and without the step it would get past that point. That may well be worth revisiting, yet it is a decision about behaviour and not part of removing duplication, so the rename branch keeps calling setFormats and the comment stays beside it.

In the save callback, toDetail also copies holder.itemName, which the current code never does there. The very next statement sets the name to the typed value, so for a holder named "Door" and a typed name of "Window" the detail that is sent carries "Window" either way. This relies on setName being an ordinary setter, which it probably is, and I leave a short comment so that the second assignment does not look like a slip. A null holder still fails with a NullPointerException when its itemId is read.

Nothing changes for the code that creates this listener. It constructs a MeasureOptionsListener from an activity and a list and passes it along with a model to be shown, and the constructor and the method signatures are untouched by this work. The helpers are private, and every type they mention is already used in the class, so no new import is needed.

A test should pin the mapping through the public entry point. An update with "42" and two formats should hand over all six values, a delete with a null measureMeta should still reach deleteSingleMeasure, and an empty itemId should reach neither. I would also fix the two exceptions for "12a" and for a measureMeta without a comma, and check that saving a rename sends the typed name with the ids and value of the holder. The analytics call probably has to be stubbed for the update and rename cases.

@@ -74,32 +74,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("screen_name", "Measure");
             FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("Measure_File_EditValue_Change", bundle);
-            // itemId must be non-empty and parse as an int, or nothing happens.
-            if (allProjectModel != null && allProjectModel.itemId != null && !allProjectModel.itemId.isEmpty()) {
-                MeasurementDetail detail = new MeasurementDetail();
-                // Integer.parseInt throws NumberFormatException on a non-numeric itemId such as
-                // "12a"; the null and empty checks above do not catch that.
-                detail.setMeasureId(Integer.parseInt(allProjectModel.itemId));
-                detail.set_id(allProjectModel.projectId);
-                detail.setMeasure(allProjectModel.measure);
-                detail.setName(allProjectModel.itemName);
-                // measureMeta must hold at least two comma-separated parts; for example "a,b"
-                // gives imperial "a" and metric "b".
-                detail.setImperialFormat(allProjectModel.measureMeta.split(",")[0]);
-                // With no comma, split returns a single element and index 1 throws
-                // ArrayIndexOutOfBoundsException. Extra parts are ignored: "x,y,z" gives "x" and
-                // "y".
-                detail.setMetricFormat(allProjectModel.measureMeta.split(",")[1]);
+            if (hasMeasureId(allProjectModel)) {
+                MeasurementDetail detail = toDetail(allProjectModel);
+                setFormats(detail, allProjectModel);
                 this.activity.onMeasureChosen(detail);
             }
         } else if (item.listId.equals("DELETE")) {
             // Delete needs no measureMeta, only the ids, value and name.
-            if (allProjectModel != null && allProjectModel.itemId != null && !allProjectModel.itemId.isEmpty()) {
-                MeasurementDetail detail = new MeasurementDetail();
-                detail.setMeasureId(Integer.parseInt(allProjectModel.itemId));
-                detail.set_id(allProjectModel.projectId);
-                detail.setMeasure(allProjectModel.measure);
-                detail.setName(allProjectModel.itemName);
+            if (hasMeasureId(allProjectModel)) {
+                MeasurementDetail detail = toDetail(allProjectModel);
                 // This is the only branch that logs no analytics event.
                 this.activity.deleteSingleMeasure(detail);
             }
@@ -109,16 +92,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("screen_name", "Measure");
             FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("Measure_File_EditValue_Rename", bundle);
-            if (allProjectModel != null && allProjectModel.itemId != null && !allProjectModel.itemId.isEmpty()) {
-                MeasurementDetail detail = new MeasurementDetail();
-                detail.setMeasureId(Integer.parseInt(allProjectModel.itemId));
-                detail.set_id(allProjectModel.projectId);
-                detail.setMeasure(allProjectModel.measure);
-                detail.setName(allProjectModel.itemName);
+            if (hasMeasureId(allProjectModel)) {
+                MeasurementDetail detail = toDetail(allProjectModel);
                 // The formats are set on this detail, but the dialog model built below carries
                 // only the ids, value and name, so save never sees them.
-                detail.setImperialFormat(allProjectModel.measureMeta.split(",")[0]);
-                detail.setMetricFormat(allProjectModel.measureMeta.split(",")[1]);
+                setFormats(detail, allProjectModel);
                 // Only one rename dialog at a time, keyed by renameMeasureDialogTag.
                 if (!this.activity.hasFragment(MeasurementDetailActivity.renameMeasureDialogTag)) {
                     // The dialog model repeats the mapping: itemId holds the measure id and
@@ -161,10 +139,8 @@
                             }
                             // Only the ids, the value and the new name are sent; the unit formats
                             // are not set.
-                            MeasurementDetail holder2 = new MeasurementDetail();
-                            holder2.setMeasureId(Integer.parseInt(holder.itemId));
-                            holder2.set_id(holder.projectId);
-                            holder2.setMeasure(holder.measure);
+                            MeasurementDetail holder2 = toDetail(holder);
+                            // toDetail copies the old name, which the typed one replaces.
                             holder2.setName(value);
                             // The change goes out through the activity's requestHelper; this
                             // callback does not update any list on screen itself.
@@ -178,6 +154,37 @@
     }
 
     /**
+     * True when the model carries a non-empty itemId. Whether it is a number is not checked here.
+     */
+    private static boolean hasMeasureId(AllProjectModel model) {
+        return model != null && model.itemId != null && !model.itemId.isEmpty();
+    }
+
+    /**
+     * Copies the ids, value and name of the measure; the unit formats are left unset.
+     * Integer.parseInt throws NumberFormatException on a non-numeric itemId such as "12a".
+     */
+    private static MeasurementDetail toDetail(AllProjectModel model) {
+        MeasurementDetail detail = new MeasurementDetail();
+        detail.setMeasureId(Integer.parseInt(model.itemId));
+        detail.set_id(model.projectId);
+        detail.setMeasure(model.measure);
+        detail.setName(model.itemName);
+        return detail;
+    }
+
+    /**
+     * measureMeta must hold at least two comma-separated parts; for example "a,b" gives imperial
+     * "a" and metric "b". With no comma, index 1 throws ArrayIndexOutOfBoundsException. Extra
+     * parts are ignored: "x,y,z" gives "x" and "y".
+     */
+    private static void setFormats(MeasurementDetail detail, AllProjectModel model) {
+        String[] formats = model.measureMeta.split(",");
+        detail.setImperialFormat(formats[0]);
+        detail.setMetricFormat(formats[1]);
+    }
+
+    /**
      * Dismissing the options list needs no action.
      */
     @Override
